Simplify how the story layer container passes its state to its pages. Pages and the container use the same property names, so copying callbacks, binding the group and attaching a page all depend on a long qualified `this` on nearly every line. Leaving one out would still compile, but would assign a page's property to itself. The lookup of the page at the current index is also spelled out in several places. We want these paths short and hard to get wrong, with the same callbacks, order and results as today, and nothing changed for the host.

The container and `StoryLayerController` deliberately share property names: `onNextClick`, `onCompleted`, `peltedorGroupItem` and so on exist on both sides. `applyCallbacks` opens `controller?.run { ... }`, which makes the controller the innermost receiver, and then has to write a labelled `this` on the right of each of its fifteen assignments to get back to the container. The label carries the whole meaning of the line, yet it is also the part a reader skims over.

That makes the function easy to break. If someone adds a callback inside that block and writes `onNextClick = onNextClick`, both sides resolve to the controller. Kotlin accepts this, at most with a warning, and the page keeps whatever value it had, so the host silently stops hearing that event. The problem is the scope function, because it puts the controller's names in front of the container's exactly where both are needed.

The cure is to stop making the controller an implicit receiver. With an early return for a null controller, the parameter is smart-cast, and each line becomes `controller.onNextClick = onNextClick`. The left side names its target, and the unqualified right side can only be the container's property, since no controller receiver is in scope any more. Forgetting the qualifier on the left would now assign the container's property to itself, but such a line stands out in a column where every other line starts with `controller.`.

I considered keeping `run` and introducing a local alias for the container, so that the right side reads `container.onNextClick`. That shortens the lines but keeps the shadowing, so an unqualified name would still pick the controller. Grouping the callbacks into one object that is handed over whole would remove the copying entirely, but the host would then have to set its callbacks differently, and so would the controller. That is too much for a cleanup which should go unnoticed outside this class.

The same pattern appears in two adapter methods. `onBindViewHolder` opens an `apply` block for a single assignment and needs the label inside it; `holder.layer.peltedorGroupItem = peltedorGroupItem` says the same thing directly. `onViewAttachedToWindow` wraps its work in `holder.layer.run`, labels both `stories` and `peltedorCurrentIndex`, and returns from the method from inside the lambda. Without the wrapper, the story lookup, the check for the current page and the call to `bindStory` become ordinary statements, and the early return is an ordinary one.

In the attach path, the condition `currentIndex != null && currentIndex == adapterPosition` can also shrink. Comparing an `Int` with an `Int?` is already false when the nullable side is null, so `adapterPosition == peltedorCurrentIndex` covers both halves. Take three stories, a current index of 2 and a page attaching at position 2: the present lines find the story, see that 2 is not null and equals 2, wire the callbacks and bind. The new lines find the same story, compare 2 with 2, wire and bind. With a page attaching at position 1, both versions skip the wiring and only bind.

The out-of-range case has to stay as it is too. If the adapter position is -1 while updates are pending, `stories.getOrNull(-1)` gives null and the method returns before it looks at the current index, both now and afterwards. The order inside the method matters as well: the callbacks must be in place before `bindStory` runs, as the comment there says, so I keep that sequence and the comment.

The other repetition is `getLayerAt(peltedorCurrentIndex)`, which appears in three getters and again at the end of the index setter. I want a private `currentLayer` property for it. It has to be a computed getter and not a stored value, because the answer changes when the index moves or a page is laid out. In the setter's own example of moving from 2 to 3, reading it at that point resolves controller 3, or null if page 3 is not laid out yet, and `applyCallbacks` does nothing for null, exactly as today.

I keep the fifteen assignments in their present order. Some of the container's callbacks are probably `lateinit`, in which case reading an unset one throws, and keeping the order means the same missing callback is reported first. With a null controller nothing is read, since the early return comes before every assignment. The presenter constructs this view, and neither the constructor nor any name it could use changes, so it needs no adjustment.

A test should pin down the wiring more than the syntax. It should give every container callback a distinct lambda, attach the page at the current index and check that each controller property holds the matching lambda by the time the story is bound. It should also check that a page at another index gets its story and group but no callbacks, and that a position without a story binds nothing.

@@ -88,13 +88,17 @@
      * finds no controller there.
      */
     val currentSwipeActionLayerItem: StoryLayerItem?
-        get() = getLayerAt(peltedorCurrentIndex)?.currentSwipeActionLayerItem
+        get() = currentLayer?.currentSwipeActionLayerItem
 
     val transparentLayersBitmap: Bitmap?
-        get() = getLayerAt(peltedorCurrentIndex)?.transparentLayersBitmap
+        get() = currentLayer?.transparentLayersBitmap
 
     val videoFile: File?
-        get() = getLayerAt(peltedorCurrentIndex)?.videoFile
+        get() = currentLayer?.videoFile
+
+    // Looked up on every read, because the page at the current index changes over time.
+    private val currentLayer: StoryLayerController?
+        get() = getLayerAt(peltedorCurrentIndex)
 
     //region peltedorCurrentIndex
     internal var peltedorCurrentIndex: Int? = 0
@@ -115,9 +119,7 @@
             // Now resolves the new index: moving from 2 to 3 clears controller 2 and wires
             // controller 3. If page 3 is not laid out yet, getLayerAt returns null and
             // onViewAttachedToWindow wires it later.
-            applyCallbacks(
-                getLayerAt(peltedorCurrentIndex)
-            )
+            applyCallbacks(currentLayer)
         }
     //endregion
 
@@ -200,24 +202,23 @@
      * container's fields reaches that controller only when this runs again.
      */
     private fun applyCallbacks(controller: StoryLayerController?) {
-        controller?.run {
-            onUserActionClicked = this@PeltedorLayerContainerRecyclerView.onUserActionClicked
-            onUserReaction = this@PeltedorLayerContainerRecyclerView.onUserReaction
-            onUserInteractionStarted =
-                this@PeltedorLayerContainerRecyclerView.onUserInteractionStarted
-            onUserInteractionEnded = this@PeltedorLayerContainerRecyclerView.onUserInteractionEnded
-            onMetadataPartsReady = this@PeltedorLayerContainerRecyclerView.onMetadataPartsReady
-            onAllLayersAdded = this@PeltedorLayerContainerRecyclerView.onAllLayersAdded
-            onAllLayersLoaded = this@PeltedorLayerContainerRecyclerView.onAllLayersLoaded
-            onLayerLoadFail = this@PeltedorLayerContainerRecyclerView.onLayerLoadFail
-            onBufferStart = this@PeltedorLayerContainerRecyclerView.onBufferStart
-            onBufferEnd = this@PeltedorLayerContainerRecyclerView.onBufferEnd
-            onNextClick = this@PeltedorLayerContainerRecyclerView.onNextClick
-            onSessionTimeUpdated = this@PeltedorLayerContainerRecyclerView.onSessionTimeUpdated
-            onCompleted = this@PeltedorLayerContainerRecyclerView.onCompleted
-            onLayerLoadBegin = this@PeltedorLayerContainerRecyclerView.onLayerLoadBegin
-            onWishlistUpdate = this@PeltedorLayerContainerRecyclerView.onWishlistUpdate
-        }
+        if (controller == null) return
+
+        controller.onUserActionClicked = onUserActionClicked
+        controller.onUserReaction = onUserReaction
+        controller.onUserInteractionStarted = onUserInteractionStarted
+        controller.onUserInteractionEnded = onUserInteractionEnded
+        controller.onMetadataPartsReady = onMetadataPartsReady
+        controller.onAllLayersAdded = onAllLayersAdded
+        controller.onAllLayersLoaded = onAllLayersLoaded
+        controller.onLayerLoadFail = onLayerLoadFail
+        controller.onBufferStart = onBufferStart
+        controller.onBufferEnd = onBufferEnd
+        controller.onNextClick = onNextClick
+        controller.onSessionTimeUpdated = onSessionTimeUpdated
+        controller.onCompleted = onCompleted
+        controller.onLayerLoadBegin = onLayerLoadBegin
+        controller.onWishlistUpdate = onWishlistUpdate
     }
 
     /**
@@ -295,9 +296,7 @@
             holder: PeltedorLayerContainerViewHolder,
             position: Int
         ) {
-            holder.layer.apply {
-                peltedorGroupItem = this@PeltedorLayerContainerRecyclerView.peltedorGroupItem
-            }
+            holder.layer.peltedorGroupItem = peltedorGroupItem
         }
 
         override fun onViewAttachedToWindow(holder: PeltedorLayerContainerViewHolder) {
@@ -308,17 +307,13 @@
             // skips binding.
             val adapterPosition = holder.bindingAdapterPosition
 
-            holder.layer.run {
-                val story = this@PeltedorLayerContainerRecyclerView.stories.getOrNull(adapterPosition)
-                    ?: return
-                val currentIndex = this@PeltedorLayerContainerRecyclerView.peltedorCurrentIndex
-                // The current page is wired before bindStory, so it already has its callbacks when
-                // its story is bound. Other pages are bound without callbacks.
-                if (currentIndex != null && currentIndex == adapterPosition) {
-                    applyCallbacks(this)
-                }
-                bindStory(story)
-            }
+            val story = stories.getOrNull(adapterPosition) ?: return
+            // The current page is wired before bindStory, so it already has its callbacks when
+            // its story is bound. Other pages are bound without callbacks.
+            if (adapterPosition == peltedorCurrentIndex) {
+                applyCallbacks(holder.layer)
+            }
+            holder.layer.bindStory(story)
         }
 
         /**
